Old log files are always deleted once they are more than a week old, and nothing can change that. Callers should be able to choose how long a logger's old files are kept, including keeping them all. Callers that say nothing should keep today's one-week cleanup.

Today the two-argument constructor calls deleteOldFiles(fn, tStamp). That method computes a cut-off of tStamp - ONE_WEEK_VALUE and deletes every file named like fn-digits.log whose lastModified is before that cut-off. The week is a private constant, so a caller that wants logs kept longer cannot ask for it. Neither can one that wants them cleared sooner, or one that wants none deleted while it is chasing a problem. The client probably builds its logger as new LoggerImpl("pong-client", debugLvl), so it is stuck with the week as well.

I will add a third constructor that also takes the retention period in milliseconds. The existing two-argument constructor delegates to it with ONE_WEEK_VALUE. deleteOldFiles takes the period as a parameter instead of reading the constant. Milliseconds fit how the method already compares lastModified against a currentTimeMillis stamp. Passing the period, rather than adding a setter, keeps it tied to construction, which is the only time the cleanup runs. The single-argument constructor still chains through the two-argument one, so both keep the week and the client's call behaves exactly as before.

The edge case is a period of zero or less. Taken literally, zero would make the cut-off equal to tStamp, so nearly every earlier file of that name would go. That is the opposite of what someone passing zero most likely means. So deleteOldFiles returns early when the period is not positive, and every old file is kept. The parameter takes the name maxAge, so the local cut-off is renamed to oldest and the loop compares against it. The header comment saying logs older than a week are deleted has to mention that this is now only the default.

Take a file of that name last modified two days ago. Under the present lines it survives, because two days is less than the week. With the new constructor and a period of 86400000, one day, the cut-off is a day before tStamp and the file is deleted. With a period of 0 it survives whatever its age. A test should cover three things: the default still removes only files older than a week, a shorter period removes the two-day-old file, and a non-positive period deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes log output to a new timestamped file in a pong-logs folder under the system temp
  * directory, or to standard output if that fails. Construction first deletes that name's logs
- * older than a week. Each written entry is preceded by a blank line. It also gets a thread header
+ * older than a chosen age, a week by default, or none if that age is zero or less. Each written
+ * entry is preceded by a blank line. It also gets a thread header
  * with the date whenever the logging thread differs from the previous one.
  */
 package cyroza.pong.common;
@@ -30,6 +31,14 @@
   }
 
   public LoggerImpl(String fn, int l) {
+    this(fn, l, ONE_WEEK_VALUE);
+  }
+
+  /*
+   * maxAge is how long, in milliseconds, older log files of the same name are kept. Zero or less
+   * keeps them all.
+   */
+  public LoggerImpl(String fn, int l, long maxAge) {
     setLevel(l);
 
     try {
@@ -37,7 +46,7 @@
         LOG_DIR_FILE.mkdir();
       }
       long tStamp = System.currentTimeMillis();
-      deleteOldFiles(fn, tStamp);
+      deleteOldFiles(fn, tStamp, maxAge);
       // One file per logger: fn "server" gives server-<millis>.log.
       File file = new File(LOG_DIR_FILE, fn + "-" + tStamp + ".log");
       // createNewFile returns false if the name already exists, and then output goes to
@@ -54,14 +63,17 @@
     }
   }
 
-  private void deleteOldFiles(String fn, long tStamp) {
+  private void deleteOldFiles(String fn, long tStamp, long maxAge) {
+    if (maxAge <= 0) {
+      return;
+    }
     File logFiles[] = LOG_DIR_FILE.listFiles();
-    long maxAge = tStamp - ONE_WEEK_VALUE;
+    long oldest = tStamp - maxAge;
     for (int x = 0; x < logFiles.length; x++) {
       // fn is inserted into the pattern as regex text, and only names shaped like fn-digits.log
       // are candidates.
       if (logFiles[x].getName().matches(fn + "-\\d+.log") &&
-          logFiles[x].lastModified() < maxAge) {
+          logFiles[x].lastModified() < oldest) {
         logFiles[x].delete();
       }
     }
